Role submissions for device-data sync are lost or sent at the wrong time. Today `submitGameInfo` forwards the server ID and role ID straight away, even when sync has not been enabled or before `DeviceInfoSyn` has been initialised. If the one-time initialisation throws, the plugin still treats itself as initialised, so later `Initialize` calls never retry it.

Wanted: role submissions are ignored while sync is disabled. Submissions that arrive before initialisation has succeeded are held in call order and delivered once it succeeds. A failed initialisation is retried on the next `Initialize` call.

The plugin's job is to feed `DeviceInfoSyn`. `EnableDataTrack` sets the static `enableSynData` flag, and `Initialize` returns early while that flag is false. Otherwise `Initialize` hands a runnable to `runInThread`. That runnable restarts the sync instance, checks `Initialized`, sets it to true, and then reads the caid from `args[0]`, stores the activity and calls `init`. `submitGameInfo` hands a separate runnable to `runInThread`, which reads the server ID and role ID from the role info and calls `enterSubmit`. That path never looks at the flag and never asks whether `init` has run.

This creates two real gaps. The first is in `Initialize`: `Initialized = true` is set before the `try` that performs `init`. Suppose `args` is empty, so `args[0]` throws an index exception, or `init` itself throws. The exception is printed and swallowed, but `Initialized` is already true. Every later `Initialize` only calls `restart` and returns, so the sync service stays uninitialised for the rest of the process even when a later call carries a good caid.

The second gap is in `submitGameInfo`. A game usually reports its role soon after login, and that can easily happen before the `Initialize` runnable has reached `init`, or before `Initialize` is called at all. In that case `enterSubmit` reaches an instance that has no agent, channel or caid yet. Whatever the instance does with that call, the submission is not tied to an initialised session. With sync disabled, `init` never runs, yet `submitGameInfo` still calls `enterSubmit` every time.

Take a first example. `EnableDataTrack` is called with "true" at index 1, and then `Initialize` is called with an empty array. Under the present lines the runnable restarts, sets `Initialized` to true, fails on `args[0]` and prints the trace. A second `Initialize` with `{"abc"}` then restarts and returns, and `init` is never called. Under the new lines the first call fails without marking anything. The second call gets past the check, calls `init(agent, channel, "abc")`, and only then sets `Initialized`.

A second example: with sync enabled, `submitGameInfo` is called for server "s1" and role "r9" before `init` has returned. Today `enterSubmit("s1", "r9")` goes out immediately against the uninitialised instance. With the change, the pair is stored. When `init` later succeeds, `enterSubmit("s1", "r9")` is called from the same background runnable, right after `init`. With sync disabled, the same call now returns at once and nothing reaches `DeviceInfoSyn`.

I keep the field name `Initialized` and its package-private visibility, but make it volatile. I also introduce an `initializing` flag and a lock object that guards both flags and the queue. The `Initialize` runnable takes the lock and returns if initialisation is already done or in progress. Otherwise it claims the work and runs `init` outside the lock, so a slow `init` does not block role submissions on other threads. A `finally` block clears `initializing`. If `init` completed without throwing, the same locked section sets `Initialized`, copies out the pending submissions and clears the queue. Doing the hand-over in that one locked step means a submission can never land in the queue after the queue has been drained. The copied entries are then sent outside the lock. The comment above `restart` stays true, because restart still runs on every call before the one-time part.

An alternative the code hints at is to make `submitGameInfo` simply check `Initialized` and drop the call when it is false. That would stop the premature `enterSubmit`, but it would lose the role report outright. Games often report only once per login, so losing it defeats the purpose of the plugin. Another option is to have `submitGameInfo` call `init` itself, but it has no caid, and the agent and channel are read only in `Initialize`. Queuing is the smallest change that keeps the data and respects the existing init order.

The queue needs a bound. If sync is enabled but `Initialize` is never called, or `init` keeps failing, every role report would otherwise accumulate forever. I cap it with a `MAX_PENDING_SUBMITS` of 16 and drop the oldest entry when the cap is reached, because the newest server and role pair is the most relevant one. Entries are two-element string arrays holding the server ID and role ID in call order. I do not keep the `NPCRoleInfo` object itself, because the game may reuse and mutate it.

Because values are now captured before deciding whether to queue, `submitGameInfo` reads `getServerId` and `getRoleId` on the calling thread rather than inside the runnable. To keep the old behaviour of only printing failures, the two reads sit in a try/catch that prints the stack trace and returns. A null `roleInfo` therefore still ends in a printed exception, not a thrown one. Once the plugin is initialised, the send still goes through `runInThread` with the caller's activity, as before. The actual `enterSubmit` call moves into a small `sendSubmit` helper that keeps the per-call try/catch. A `sendSubmits` helper loops over a batch. Because each entry has its own try/catch, one failing entry does not stop the others from being delivered.

`EnableDataTrack` also needs a small change. When it is called with a value that disables sync, anything queued from an earlier enabled period should not be replayed later. So the disabled branch clears the queue under the lock. The enabled branch keeps its log line unchanged, and the early return for fewer than two entries stays as it is. `enableSynData` is static while the queue belongs to the instance, so this clears only the queue of the instance being called. That matches how `Initialized` is already per instance.

`getDeviceInfoReceiveData` and `doAction` stay as they are. The data fetch brackets its work with `Platform._this` state changes, and a caller probably waits on those states. Gating it on the flag or on initialisation would leave that caller waiting with no state change, which is a different behaviour that nobody is asking for.

Several comments become false and must be mended. The class header says only that `Initialize` returns at once while the flag is false. The Javadoc on `Initialized` says the first caller past the flag check does the setup, which no longer holds after a failure. The comment in `submitGameInfo` says it runs without checking the flag. I rewrite all three to describe the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the queue.

Several edge cases need care. Two `Initialize` calls can run close together on different threads. The `initializing` flag makes the second one return after its restart instead of running `init` twice. If the `init` attempt throws an `Error` rather than an `Exception`, the `finally` block still clears `initializing`, so a later call can retry. A submission that arrives while `init` is running is queued, and it is picked up by the locked hand-over when `init` finishes. A submission that arrives after the hand-over sees `Initialized` as true and is sent directly.

A test should pin down the following. A submission made while `enableSynData` is false never reaches `enterSubmit`. Submissions made before `init` are delivered in call order right after `init`. Only the most recent 16 survive when more are queued. A first `Initialize` whose `init` throws leaves the next `Initialize` free to call `init` again. A disable through `EnableDataTrack` empties the queue. After a successful `init`, a submission goes straight out through `runInThread`.

@@ -1,7 +1,9 @@
 /*
  * Plugin whose only working parts feed a device-data sync service; the lifecycle, login, pay and
  * exit hooks do nothing. EnableDataTrack must run first: it sets the static enableSynData flag,
- * and Initialize returns at once while that flag is false. Initialize, submitGameInfo and the
+ * and Initialize and submitGameInfo return at once while that flag is false. Role submissions made
+ * before DeviceInfoSyn.init has succeeded are held in call order and sent right after init; a
+ * failed init is retried by the next Initialize. Initialize, submitGameInfo and the
  * getDeviceInfoReceiveData action each hand their work to runInThread and catch every exception,
  * so failures are only printed. The data fetch writes its result into the shared Platform._this
  * object and brackets it with state changes.
@@ -21,6 +23,9 @@
 import platform.Platform;
 import platform.syndata.DeviceInfoSyn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Plugin_syndata extends PluginInterface {
     static String TAG = "SdkInvoker";
     /**
@@ -29,10 +34,28 @@
     public static boolean enableSynData;
     final static public String getDeviceInfoReceiveData = "getDeviceInfoReceiveData";
     /**
-     * Set inside the runnable, so only the first Initialize that gets past the flag check does the
-     * one-time setup.
-     */
-    boolean Initialized = false;
+     * Set inside the runnable once DeviceInfoSyn.init has returned without throwing. Until then
+     * every Initialize that gets past the flag check tries the one-time setup again.
+     */
+    volatile boolean Initialized = false;
+    /**
+     * True while one runnable is inside the one-time setup, so a second Initialize does not run
+     * init at the same time.
+     */
+    boolean initializing = false;
+    /**
+     * Guards Initialized, initializing and pendingSubmits.
+     */
+    final Object initLock = new Object();
+    /**
+     * Limit on role submissions kept while DeviceInfoSyn is not yet initialised; the oldest is
+     * dropped when it is reached.
+     */
+    static final int MAX_PENDING_SUBMITS = 16;
+    /**
+     * Server ID and role ID pairs handed to submitGameInfo before init finished, in call order.
+     */
+    final List<String[]> pendingSubmits = new ArrayList<String[]>();
 
     @Override
     public void onCreate(Activity activity) {
@@ -101,10 +124,15 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // initialize only once; later calls just restart
-                if (Initialized)
-                    return;
-                Initialized = true;
+                // initialize only once; later calls just restart. Initialized is set only after
+                // init returns, so a failed init is tried again by the next call.
+                synchronized (initLock) {
+                    if (Initialized || initializing)
+                        return;
+                    initializing = true;
+                }
+                boolean done = false;
+                List<String[]> queued = null;
 
                 try {
                     // args[0] is the caid passed to init; the activity is stored statically on
@@ -118,9 +146,22 @@
                             .init(agent,
                                     channel,
                                     caid);
+                    done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    synchronized (initLock) {
+                        initializing = false;
+                        if (done) {
+                            Initialized = true;
+                            // hand over role submissions that came in before init finished
+                            queued = new ArrayList<String[]>(pendingSubmits);
+                            pendingSubmits.clear();
+                        }
+                    }
+                }
+                if (queued != null)
+                    sendSubmits(queued);
             }
         });
 
@@ -133,7 +174,14 @@
         if (1 >= args.length)
             return;
         enableSynData = Boolean.parseBoolean((String) args[1]);
-        if (enableSynData) Log.i(TAG, "开启SynData");
+        if (enableSynData) {
+            Log.i(TAG, "开启SynData");
+        } else {
+            // queued role submissions must not be replayed after sync was switched off
+            synchronized (initLock) {
+                pendingSubmits.clear();
+            }
+        }
     }
 
     @Override
@@ -151,17 +199,31 @@
     @Override
     public void submitGameInfo(final Activity activity, final int index,
                                final NPCRoleInfo roleInfo) {
-        // Runs without checking enableSynData and passes on the role's server ID and role ID.
+        // Skipped while sync is disabled. Until Initialize has finished, the role's server ID
+        // and role ID are queued and sent once init succeeds; afterwards they go out at once.
+        if (!enableSynData)
+            return;
+        final String serverID;
+        final String role;
+        try {
+            serverID = roleInfo.getServerId();
+            role = roleInfo.getRoleId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (initLock) {
+            if (!Initialized) {
+                if (pendingSubmits.size() >= MAX_PENDING_SUBMITS)
+                    pendingSubmits.remove(0);
+                pendingSubmits.add(new String[]{serverID, role});
+                return;
+            }
+        }
         runInThread(activity, new Runnable() {
             @Override
             public void run() {
-                try {
-                    String serverID = roleInfo.getServerId();
-                    String role = roleInfo.getRoleId();
-                    DeviceInfoSyn.getInstance().enterSubmit(serverID, role);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSubmit(serverID, role);
             }
         });
     }
@@ -191,4 +253,21 @@
         });
     }
 
+    /**
+     * Sends queued server ID and role ID pairs in order; a failing entry does not stop the rest.
+     */
+    void sendSubmits(List<String[]> submits) {
+        for (String[] submit : submits) {
+            sendSubmit(submit[0], submit[1]);
+        }
+    }
+
+    void sendSubmit(String serverID, String role) {
+        try {
+            DeviceInfoSyn.getInstance().enterSubmit(serverID, role);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
